The API base URLs are read from ApiUrls only once, when RetrofitManager is first used. If ApiUrls later gives a different address for any of the five endpoints, every service requested from then on, including download services, still talks to the old server until the process restarts. A service requested after such a change should use the address that is current at that moment. While an address stays the same, its endpoint should keep the connection setup it already has. Service objects handed out earlier may stay on their old address. Existing callers must keep working unchanged.

The five addresses sit in static final fields: baseUrl, secondUrl, thirdUrl, fourthUrl and fifthUrl. Each is filled by one call to an ApiUrls getter during class initialization, and the comment above them says outright that later changes in ApiUrls do not reach them. The constructor then turns each string into a Retrofit and stores it in a field. So the address is frozen twice, first in the constant and then in the Retrofit built from it.

Unfreezing only one of the two does not help. If the constants became plain getter calls but the constructor still ran once, createCommonService would go on handing out proxies from the original commonRetrofit. The decision about which address to use has to move to the point where a service is requested, because that is the only moment at which the manager can act on a new value.

Take an example. Say ApiUrls.getCustomerApiUrl() gives address A at startup and address B after a settings change. Under the present lines secondUrl holds A for good, secondRetrofit is built on A, and createSecondService returns a proxy for A both before and after the change. Under the new lines the first request finds A recorded for SECOND and reuses its Retrofit. The request after the change reads B, sees that it differs from A, builds a Retrofit on B and returns a proxy for B.

Downloads have the same fault in another shape. createDownloadService already builds a new Retrofit and client on every call, yet it passes baseUrl, so all that fresh construction still ends at the startup address. Here nothing needs to be remembered or compared: asking for the common endpoint's current URL on each call is enough. FileDownloader asks the manager for its download service through getInstance(), so it gets the current address whenever it makes that request.

The simplest alternative is to build a new Retrofit in every createXService call, the way downloads do. That would follow changes, but it gives up the shared set this class exists to keep. Retrofit also remembers the service methods it has parsed per instance, so a fresh instance each time throws that work away. I would rather compare one string per request and rebuild only when the answer is different.

Another option is a public method that tells the manager to reload everything. That puts the duty on whoever changes ApiUrls, and forgetting the call brings back exactly today's silent staleness. It would also rebuild all five when only one has moved. Reading the URL at request time needs no cooperation from other code and touches only the endpoint that changed.

Five pairs of fields, each with its own comparison, would repeat the same logic five times. I use a small private enum, Endpoint, with COMMON to FIFTH, and two EnumMaps keyed by it: one holds the Retrofit, the other the URL it was built with. A single method, retrofitFor, does the comparison, and currentUrl maps an endpoint to its ApiUrls getter. The create methods keep their names and signatures and differ only in where they take the Retrofit from.

The mapping deserves care, because the present declarations are out of numerical order: fourthUrl is declared before thirdUrl. Going by name rather than position, the third endpoint uses getCommApiUrl and the fourth uses getHfixUrl. Swapping those two would compile without complaint and send requests to the wrong server, so the switch has to keep the pairing exactly as it is.

I compare against the string that was given to builder(url), not against something read back from the Retrofit. Retrofit holds its base URL in parsed form, and parsing can normalize it, so a text comparison with that form could report a difference where there is none and rebuild on every request. With the original string kept alongside, an unchanged getter value always matches and the same Retrofit is reused.

The constructor still builds all five up front, by running retrofitFor over Endpoint.values(). Purely lazy building would be shorter, but it would move the failure for a malformed address from getInstance() to some later createXService call. Keeping the eager pass means a bad startup address still surfaces where it does now. The order of construction stays common, second, third, fourth, fifth, since that is the order in which the enum declares them.

A bad address that appears later is a new case. Today it goes unnoticed, because nobody reads it. With the new lines the builder rejects it and the exception leaves the create call that asked for it. I think that is right, since quietly using an address the configuration has abandoned is the very problem at hand. Both maps are written only after the build has succeeded, so a rejected URL leaves the old pair intact, and the endpoint recovers as soon as ApiUrls gives the old address or another valid one.

The five Retrofit fields are never reassigned after construction, so the create methods need no lock today. Now the maps can change while several threads ask for services, and an EnumMap is not safe for that. retrofitFor is therefore synchronized on the manager, which also stops two threads from rebuilding the same endpoint at once and keeps the two maps in step. The lock covers a getter call, two lookups and a comparison in the normal case, and service creation is probably not frequent enough for that to matter. The client for a rebuilt Retrofit comes from builder.build() on the same inherited builder as before, so I expect it to carry the same settings; whether anything in the helper alters that builder after construction still has to be checked.

There is a limit I want to be plain about. A proxy keeps the Retrofit it was created from, so one that was handed out earlier stays on its old address. ServiceProvider stores the five services it obtains in variables of its own, so it benefits only when it asks the manager again. Making existing proxies follow the change would mean rewriting the host of requests on their way out, which also affects calls already set up for the old server. That is a larger decision than this need calls for.

A test should pin down four things. With no change in ApiUrls, two requests for one endpoint should draw on the same Retrofit. After one getter's value changes, a new service for that endpoint should send to the new address while the other four are left alone. A download service created after the common address changes should use the new one. Finally, a rejected address should throw, and restoring the previous value should make the endpoint usable again. A check that each create method reaches its own getter would guard the third and fourth pairing as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of five Retrofit instances, each bound to a base URL from ApiUrls, and
- * creates API service proxies from them. The single instance is built lazily with double-checked
+ * creates API service proxies from them. A service request reads the URL again and rebuilds that
+ * Retrofit when the URL has changed. The single instance is built lazily with double-checked
  * locking on a volatile field. The class overrides the RetrofitHelper hooks for the cache, the
  * interceptors and the SSL parameters. Each of the five Retrofit instances gets a client from its
  * own call to the inherited builder. Download services are built apart from these, against the
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.ralrador.social.comm.app.AppContextHolder;
 import net.ralrador.social.comm.download.SslParamsBuilder;
@@ -35,31 +38,26 @@
 
 
     /**
-     * These URLs are read once, when the class is initialized. Later changes in ApiUrls do not
-     * reach them.
+     * The five API endpoints. currentUrl maps each of them to its URL in ApiUrls.
      */
-    private static final String baseUrl = ApiUrls.getApiBaseUrl();
-    private static final String secondUrl = ApiUrls.getCustomerApiUrl();
-    private static final String fourthUrl = ApiUrls.getHfixUrl();
-    private static final String thirdUrl = ApiUrls.getCommApiUrl();
-    private static final String fifthUrl = ApiUrls.getImageUrl();
+    private enum Endpoint {
+        COMMON, SECOND, THIRD, FOURTH, FIFTH
+    }
 
-    private Retrofit commonRetrofit =null;
-    private Retrofit secondRetrofit = null;
-    private Retrofit thirdRetrofit = null;
-    private Retrofit fourthRetrofit = null;
-    private Retrofit fifthRetrofit = null;
+    /**
+     * The Retrofit built last for each endpoint, and the URL it was built with. Both maps are
+     * guarded by the lock on this instance and change together.
+     */
+    private final Map<Endpoint, Retrofit> retrofits = new EnumMap<>(Endpoint.class);
+    private final Map<Endpoint, String> boundUrls = new EnumMap<>(Endpoint.class);
 
 
 
     private RetrofitManager() {
-        // builder.build() is called separately for each Retrofit, so all five clients come from
-        // the same inherited builder settings.
-        commonRetrofit = builder(baseUrl).client(builder.build()).build();
-        secondRetrofit = builder(secondUrl).client(builder.build()).build();
-        thirdRetrofit = builder(thirdUrl).client(builder.build()).build();
-        fourthRetrofit = builder(fourthUrl).client(builder.build()).build();
-        fifthRetrofit = builder(fifthUrl).client(builder.build()).build();
+        // Every endpoint is built up front, so a URL that Retrofit rejects fails here.
+        for (Endpoint endpoint : Endpoint.values()) {
+            retrofitFor(endpoint);
+        }
     }
 
     /**
@@ -77,24 +75,61 @@
         return instance;
     }
 
+    /**
+     * Reads the endpoint's URL from ApiUrls at the time of the call.
+     */
+    private static String currentUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case COMMON:
+                return ApiUrls.getApiBaseUrl();
+            case SECOND:
+                return ApiUrls.getCustomerApiUrl();
+            case THIRD:
+                return ApiUrls.getCommApiUrl();
+            case FOURTH:
+                return ApiUrls.getHfixUrl();
+            case FIFTH:
+                return ApiUrls.getImageUrl();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Returns the Retrofit for the endpoint, and replaces it first when ApiUrls now gives another
+     * URL. If the new URL is rejected, the exception reaches the caller and the old pair stays.
+     */
+    private synchronized Retrofit retrofitFor(Endpoint endpoint) {
+        String url = currentUrl(endpoint);
+        Retrofit retrofit = retrofits.get(endpoint);
+        if (retrofit == null || !boundUrls.get(endpoint).equals(url)) {
+            // builder.build() is called separately for each Retrofit, so all clients come from
+            // the same inherited builder settings.
+            retrofit = builder(url).client(builder.build()).build();
+            retrofits.put(endpoint, retrofit);
+            boundUrls.put(endpoint, url);
+        }
+        return retrofit;
+    }
+
     public <T> T createCommonService(Class<T> apiServiceClass) {
-        return commonRetrofit.create(apiServiceClass);
+        return retrofitFor(Endpoint.COMMON).create(apiServiceClass);
     }
 
     public <T> T createSecondService(Class<T> apiServiceClass) {
-        return secondRetrofit.create(apiServiceClass);
+        return retrofitFor(Endpoint.SECOND).create(apiServiceClass);
     }
 
     public <T> T createThirdService(Class<T> apiServiceClass) {
-        return thirdRetrofit.create(apiServiceClass);
+        return retrofitFor(Endpoint.THIRD).create(apiServiceClass);
     }
 
     public <T> T createFourthService(Class<T> apiServiceClass) {
-        return fourthRetrofit.create(apiServiceClass);
+        return retrofitFor(Endpoint.FOURTH).create(apiServiceClass);
     }
 
     public <T> T createFifthService(Class<T> apiServiceClass) {
-        return fifthRetrofit.create(apiServiceClass);
+        return retrofitFor(Endpoint.FIFTH).create(apiServiceClass);
     }
 
     @Override
@@ -136,8 +171,9 @@
     }
 
     public <T> T createDownloadService(Class<T> serviceClass) {
-        // Builds a new Retrofit and client against baseUrl on every call, using
+        // Builds a new Retrofit and client against the current common URL on every call, using
         // getFielDownloadBuilder instead of the builder shared by the five Retrofit instances.
-        return builder(baseUrl).client(getFielDownloadBuilder().build()).build().create(serviceClass);
+        String url = currentUrl(Endpoint.COMMON);
+        return builder(url).client(getFielDownloadBuilder().build()).build().create(serviceClass);
     }
 }
